Feed video playback doesn't follow which tab is on screen. Once a tab has been left, selecting it again doesn't start its video, and going to the background and back doesn't either. Hiding the fragment leaves a playing video running, and a list that settles after its tab was left can start a video nobody sees.

Videos should start when a tab is selected or shown again, even if its list arrives later. They should stop when it is left, hidden or scrolled to top as a non-current tab. Nothing should start while the tab is off screen or paused. Dragging the list must always bring autoplay back.

The fragment decides whether a video may play with one flag, `hidden`, and that flag is only half connected. `changTab` sets it to true and pauses the visible video, while the only thing that sets it back to false is `onHiddenChanged(false)`. `onFragmentSelected`, which by its name is the counterpart of `changTab`, has an empty body. So a tab that has been left through `changTab` stays marked as hidden even after it is selected again.

Take a tab with a video in view. The user switches away, so `changTab` runs and `hidden` becomes true. The user comes back and the host calls `onFragmentSelected(true)`. Under the present lines nothing happens: `hidden` is still true and the video stays paused. If the app then goes to the background and returns, `onResume` sees `hidden == true` and skips `onActiveWhenNoScrolling` as well. Only a scroll gets playback going, because the scroll listener never looks at the flag.

That missing check is the opposite fault. When the list reaches `SCROLL_STATE_IDLE`, the listener activates an item as long as `context` is not null. If the user flings the list and changes tab before it settles, `changTab` pauses the video, and then the idle event starts one in a tab that is no longer on screen. `onHiddenChanged(true)` has a related gap: it records the flag but pauses nothing, so a video that is playing when the fragment is hidden simply carries on.

I want one rule for all of these paths. `enterScreen` means the tab has come on screen, and `leaveScreen` means it has gone. `onFragmentSelected` and `onHiddenChanged(false)` call the first, while `changTab` and `onHiddenChanged(true)` call the second. Every start then goes through `startPlayback`, which checks the state, and every stop goes through `stopPlayback`. With the same example, `onFragmentSelected(true)` now sets `hidden` to false and queues a start, and a later `onResume` also finds the flag false and activates an item.

The smallest alternative is to fill in `onFragmentSelected` with `hidden = false` and leave the rest. That repairs `onResume`, but the returning tab still shows a paused video until something else happens, and the idle event still plays in a tab that was left. Another option is two separate flags, one for the tab and one for the fragment's own hidden state. I decide against it, because today `onHiddenChanged(false)` makes a tab playable again after `changTab`, and a host may rely on that. One flag keeps that working.

`startPlayback` has three conditions. The tab must not be hidden, the fragment must be resumed, and the list must be idle. `isResumed` is already true while `onResume` runs, so the direct call from there works. The idle condition matters when a start arrives while the list is still moving: activating an item at that point would be pointless, since `onScrolled` deactivates the player on any movement. The idle event that follows makes the same call at the right moment, and the scroll state is already idle when that callback runs.

Requiring the resumed state also changes one visible detail. At present a fling that settles after `onPause` can start a video, because the listener does not know about the pause. After the change that idle event does nothing, and `onResume` picks the item instead.

Checking the flag in the listener carries a risk. If some host calls `changTab` on leaving but never calls `onFragmentSelected` on return, scrolling would no longer start videos there, although it does today. I therefore let `SCROLL_STATE_DRAGGING` clear `hidden`: a user who drags the list must have it on screen. A drag followed by idle then plays as it does now, while an idle event without a drag in a tab that was left stays silent.

Selecting a tab cannot always start a video at once. The view may not exist yet, or it may exist without an adapter because the data is still loading. In that case `enterScreen` sets `playWhenFilled`, and `setAdapter` uses it once an adapter arrives. I don't want `setAdapter` to start playback unconditionally, because a pager usually creates neighbouring tabs in advance, and they would then play out of sight as soon as their data came in. Only a tab that has actually been selected or shown sets `playWhenFilled`, and `leaveScreen` clears it again.

This has a limit that I accept. A fragment that receives neither `onFragmentSelected` nor `onHiddenChanged(false)`, perhaps the first tab after launch, still waits for a scroll or a resume before its first video, as it does today. Whether the host reports the initial selection still has to be checked.

The start from `enterScreen` and `setAdapter` is posted to the list instead of being called directly. A fragment that has just been shown, or a list that has just received its adapter, has not been laid out yet, and the play manager probably chooses by the items in view. `schedulePlayback` removes a queued `playRunnable` before posting it, so two signals in a row give one start. `stopPlayback` removes it too, so selecting a tab and leaving it immediately plays nothing. If the pager is still animating when the runnable runs, the manager may judge visibility differently, and that is worth checking on a device.

The `isCurrent` branch in `goTop` needs the same treatment. Today a tab that is not current only skips `showBackUp`. It has presumably been scrolled by then, and if that scroll is animated, its idle event reaches the listener and can start a video off screen. An `else` branch calling `leaveScreen` closes this even for a tab that was never left through `changTab`. Selecting the tab, showing the fragment or dragging the list lifts the mark again.

`stopPlayback` reads `rv_content` once and returns when it is null, so calling `changTab` or `onHiddenChanged(true)` without a view is harmless. `onPause` uses it without touching `hidden`, because a pause says nothing about which tab is selected. The public signatures stay as they are, and the home and news fragments, which create this class with its empty constructor, are unaffected. `isUserChange` remains unused, since a tab on screen should play however it was selected.

Tests should use a fake or spied play manager and pin down the sequences. `changTab` followed by `onFragmentSelected` on a resumed fragment with an adapter gives one activation after the posted runnable runs. `changTab` followed by idle gives none, while `changTab`, dragging and then idle gives one. Selecting before `setAdapter` gives an activation after it, but not if `changTab` comes in between. `onHiddenChanged(true)` must pause the visible video, and a resume after it must not activate anything.

@@ -3,8 +3,9 @@
  * settles. initView picks the layout from the tab type and wires scrolling to
  * NewCarVideoPlayManager. initData works out the line id and asks NewCarFeedPresenter to refresh.
  * The presenter hands its adapter back through setAdapter, and load-more events from the list go
- * to presenter.loadMoreData. The hidden flag, set by onHiddenChanged and changTab, stops onResume
- * from restarting playback.
+ * to presenter.loadMoreData. Playback runs only while the tab is on screen: onFragmentSelected and
+ * onHiddenChanged(false) start it, while changTab, onHiddenChanged(true) and goTop for a tab that
+ * is not current stop it. The hidden flag keeps a settling list and onResume from restarting it.
  */
 package com.dortefen.newcar.commonlib.feed
 
@@ -46,8 +47,14 @@
     private val focusList: NewCarHomeBannerBean by lazy { arguments?.getSerializable("focusArr") as NewCarHomeBannerBean }
     private val mUrl: String? by lazy { arguments?.getString("url") }
     private var isFeed = false
-    // True after onHiddenChanged(true) or changTab, and cleared only by onHiddenChanged(false).
+    // True while the tab is off screen. Set by leaveScreen, and cleared by enterScreen or when the
+    // user drags the list.
     private var hidden = false
+    // True when the tab came on screen before its list had an adapter. setAdapter then starts
+    // playback.
+    private var playWhenFilled = false
+    // Posted to the list, so that it runs after the layout that puts the items in place.
+    private val playRunnable = Runnable { startPlayback() }
     var listener: OnRecycleViewScrollListener? = null
     private var autoPlayTool: NewCarVideoPlayManager? = null
     private var mCtrlManager: NewCarFeedCtrlManager? = null
@@ -66,10 +73,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.hidden = hidden
-    }
-
+        if (hidden) {
+            leaveScreen()
+        } else {
+            enterScreen()
+        }
+    }
+
+    // Counterpart of changTab. Playback starts no matter how the tab was selected.
     fun onFragmentSelected(isUserChange: Boolean) {
+        enterScreen()
     }
 
     override fun initView() {
@@ -106,12 +119,13 @@
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only when scrolling stops does the play manager choose an item to activate. The
-                // step is skipped while context is null, when the fragment is detached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    context?.let {
-                        autoPlayTool?.onActiveWhenNoScrolling(recyclerView, it)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list under the user's finger is on screen, whatever the host has reported.
+                    hidden = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only when scrolling stops does the play manager choose an item to activate.
+                    // A list that settles after its tab was left starts nothing.
+                    startPlayback()
                 }
             }
 
@@ -159,6 +173,11 @@
     // The presenter builds the adapter, and the list is returned so it can keep a reference.
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?): RecyclerView {
         rv_content.setAdapter(adapter);
+        // The tab was selected or shown while the list was still empty, so playback starts now.
+        if (playWhenFilled && adapter != null) {
+            playWhenFilled = false
+            schedulePlayback()
+        }
         return rv_content
     }
 
@@ -192,36 +211,73 @@
         // Only the currently shown tab tells the listener to show its back-up control.
         if (isCurrent) {
             listener?.showBackUp()
+        } else {
+            // Any other tab is off screen, so the end of its scroll must not start a video.
+            leaveScreen()
         }
     }
 
     fun changTab() {
-        // Marks the tab hidden, so a later onResume leaves the paused video stopped.
-        hidden = true
-        if (autoPlayTool != null) {
-            autoPlayTool?.pauseVisibleVideo(rv_content)
-        }
+        // The tab stays hidden until it is selected, shown or dragged again.
+        leaveScreen()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only for a tab that is not hidden, and only at the item the manager
-        // picks when idle.
-        if (!hidden) {
-            autoPlayTool?.let {
-                context?.let { it1 ->
-                    it.onActiveWhenNoScrolling(rv_content, it1)
-                }
-            }
-        }
+        startPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses whatever video is visible whenever the fragment pauses.
-        if (autoPlayTool != null) {
-            autoPlayTool?.pauseVisibleVideo(rv_content)
-        }
+        // Pauses whatever video is visible. The hidden flag is kept, so onResume can tell whether
+        // the tab is still the one on screen.
+        stopPlayback()
+    }
+
+    // The tab has come on screen. Without a view or an adapter the start is left to setAdapter.
+    private fun enterScreen() {
+        hidden = false
+        val rv: RecyclerView? = rv_content
+        if (rv == null || rv.adapter == null) {
+            playWhenFilled = true
+        } else {
+            schedulePlayback()
+        }
+    }
+
+    // The tab has gone off screen, which also cancels a start that is still waiting.
+    private fun leaveScreen() {
+        hidden = true
+        playWhenFilled = false
+        stopPlayback()
+    }
+
+    private fun schedulePlayback() {
+        val rv = rv_content ?: return
+        // Several signals in a row lead to a single start.
+        rv.removeCallbacks(playRunnable)
+        rv.post(playRunnable)
+    }
+
+    // Lets the play manager activate an item, but only in a resumed tab that is on screen. While
+    // the list is still moving nothing is done, because the idle event calls this again.
+    private fun startPlayback() {
+        if (hidden || !isResumed) {
+            return
+        }
+        val rv = rv_content ?: return
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        context?.let {
+            autoPlayTool?.onActiveWhenNoScrolling(rv, it)
+        }
+    }
+
+    private fun stopPlayback() {
+        val rv = rv_content ?: return
+        rv.removeCallbacks(playRunnable)
+        autoPlayTool?.pauseVisibleVideo(rv)
     }
 
     override fun onDestroyView() {
